Applying a resources reply leaves Resources in an inconsistent state in two ways. First, the tag is stored before the gift array is read. A reply that lacks the array, or has a bad element part-way through, advances the tag while the gift list stays stale or half filled. Later requests that send that tag would then miss gifts. Second, parsing a reply again appends every gift a second time. Applying a reply should be all-or-nothing, and a gift that is already held should be updated in place rather than duplicated.

Today parseGift reads the "result" object and writes its tag into this.tag straight away, with "0" as the fallback. Only then does it ask for the "gift" array and loop over it. Each element becomes a new Gift, is assigned to the public gift field and is appended to gifts. Any JSONException is caught and printed. The method comments say so plainly: gifts added before a failure stay in the list, and the list is never cleared, so repeated parses accumulate entries.

The first problem is ordering. The tag is the marker the program sends back to the server. Elsewhere it builds a fresh Resources, copies the old tag into it with setTag and calls getResourcesHTTP, so the tag probably stands for "the gift set I already hold". When this.tag is overwritten before the gift array has been read, a reply that carries a tag but no usable gift array still moves the marker forward. Take {"result":{"tag":"7"}}. Today tag becomes "7", getJSONArray throws, the trace is printed and gifts is untouched. The object now claims to be at version 7 while holding version 6's gifts.

The same ordering issue shows up inside the loop. Suppose the second element of the array is a number instead of an object. Today getJSONObject(1) throws after the first gift is already appended and after gift has been pointed at it. The caller is left with the new tag, one new gift out of several, and no signal beyond a printed stack trace.

The second problem is duplication. Nothing ever looks at gid. Parse {"result":{"tag":"5","gift":[{"gid":"1"},{"gid":"2"}]}} twice on the same object and gifts holds four entries: two for gid 1 and two for gid 2. The program checks getGifts().size() == 0 to decide whether it still has to fetch, and it compares one Resources' gifts against another's, so a list that grows with every parse is misleading. A gift whose assets changed on the server should replace the old entry, not sit beside it.

I want one outcome: a reply is applied completely or not at all, and applying it merges by gid. To get there I split parseGift into a read phase and a commit phase. The read phase pulls the tag into a local, fetches the array and turns every element into a Gift held in a local list. Every JSONException the present code can raise comes from these calls: getJSONObject for "result", getJSONArray for "gift", and getJSONObject for each element. So if any of them throws, nothing on the object has been touched yet. The commit phase runs only after the whole array has been read. It walks the local list, and for each Gift it either overwrites the entry with the same gid or appends it. It moves gift along as it goes, and it stores the tag last.

I considered two simpler routes and rejected both. One is to clear gifts at the start of every parse. That removes the duplicates but discards gifts a reply does not mention. It also conflicts with the tag-driven requests, where a reply probably carries only what changed. The other is to skip malformed elements with optJSONObject and carry on. That trades one silent inconsistency for another: the tag would claim a version whose gifts were only partly applied. Rejecting the whole reply and keeping the previous state is the safer failure. The catch block still prints the exception exactly as before.

To keep parseGift readable, I move the field-by-field construction of a Gift into a private helper. The helper uses the same optString keys and the same fallbacks as today: "" for every string and "0" for videoanimation. The Gift it produces for any element is identical to the present one. A second private helper finds the position of a gid in gifts. Both live on Resources itself. I leave the nested Gift type as it is, so anything serialized from it probably keeps reading back, and callers that create Gift objects directly see no change.

An empty gid needs care. optString falls back to "" when "gid" is missing. If "" were treated as a key, every gift without a gid would collapse into a single entry. So the lookup never matches a null or empty gid, and such gifts are appended just as they are today. The lookup also checks that an entry is a Gift before casting. gifts is a raw ArrayList handed out through getGifts, and I do not want the merge to fail with a ClassCastException because of something a caller put there.

Duplicates inside a single reply fall out naturally. If the array holds gid 3 twice, the first copy is appended during the commit phase, and the second then finds it and replaces it. The list ends with one entry for gid 3, built from the later element. gift follows the same rule as before: it ends pointing at the Gift built from the last array element, whether that Gift was appended or replaced an existing entry. An empty array applies the tag, changes no gifts and leaves gift where it was, which matches today's behaviour for an empty array.

Replacing an entry means its three download ids start again at -1 on the new Gift. I think that is right: a changed gift probably has new paths or md5 values, and an id for the old download should not be attached to the new asset. Carrying ids across would make the merge depend on comparing md5s. That is a separate decision I do not want to fold into this fix.

Nothing about the request changes. getResourcesHTTP still calls doAPI with the same key. The JSON keys read are the same, the tag fallback is still "0", and a null jo still fails the same way at jo.getJSONObject. toString and the accessors are untouched. What a caller will notice is deliberate: a failed parse no longer moves the tag or leaves a partial list, and a second parse of overlapping gifts no longer grows the list.

Several comments become false and have to be rewritten. The header describes parseGift as appending one Gift per element. The gifts field says it is only appended to and accumulates. The gift field says it points at the last Gift appended. The parseGift Javadoc says gifts added before a failure stay in the list. I rewrite each to describe the merge and the all-or-nothing rule, and I keep the two-element example, extended with what a repeated parse now gives.

Running the examples through the new lines: parsing the gid 1 and gid 2 reply twice leaves gifts with two entries, tag "5", and gift pointing at the second reply's gid 2 object. The {"result":{"tag":"7"}} reply prints the exception and leaves tag, gifts and gift as they were before the call. The reply whose second element is a number likewise changes nothing, where today it leaves one new gift and the new tag behind.

A test should pin down several cases. Parsing the same reply twice must not grow the list. A reply with a changed field for a known gid must replace that entry at the same position, not append. Gifts without a gid must still each get their own entry. A reply missing the gift array must leave the previous tag intact. A reply with a non-object element must add nothing and leave gift unchanged. One more case should check that a reply with no tag but a valid array still stores "0", as today.

@@ -1,8 +1,9 @@
 /*
  * Requests the resources API and holds the gift list parsed from its reply, together with a tag.
  * getResourcesHTTP starts the call through the inherited doAPI. parseGift reads result.tag and the
- * result.gift array, building one Gift per element and appending it to gifts. Gift carries path
- * and md5 strings and three download ids that start at -1.
+ * result.gift array and applies them only when the whole reply parses: each Gift replaces the
+ * entry with the same non-empty gid or is appended. Gift carries path and md5 strings and three
+ * download ids that start at -1.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -21,11 +22,14 @@
 
 	private String tag;
 	/**
-	 * Only appended to by parseGift and not cleared, so repeated parses accumulate entries.
+	 * Filled by parseGift and never cleared. A gift whose gid is already present replaces that
+	 * entry in place; gifts with a new or empty gid are appended, so repeating a parse does not
+	 * add duplicates.
 	 */
 	private ArrayList gifts = new ArrayList();
 	/**
-	 * After parseGift this points at the last Gift appended.
+	 * After a successful parseGift this points at the Gift built from the last array element.
+	 * A failed parse or an empty array leaves it unchanged.
 	 */
 	public Gift gift = null;
 
@@ -42,6 +46,41 @@
 
 	public ArrayList getGifts() {
 		return this.gifts;
+	}
+
+	/**
+	 * Position in gifts of the gift with the given gid, or -1. An empty gid never matches, so
+	 * gifts sent without one are kept apart rather than merged into a single entry.
+	 */
+	private int indexOfGid(String gid) {
+		if (gid == null || gid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < this.gifts.size(); ++i) {
+			Object entry = this.gifts.get(i);
+			if (entry instanceof Gift && gid.equals(((Gift) entry).gid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one Gift from an element of the result.gift array. Missing strings become "".
+	 */
+	private Gift readGift(JSONObject object) {
+		Gift parsed = new Gift();
+		parsed.gid = object.optString("gid", "");
+		parsed.animationbpath = object.optString("animationbpath", "");
+		parsed.animationspath = object.optString("animationspath", "");
+		parsed.animationbmd5 = object.optString("animationbmd5", "");
+		parsed.animationsmd5 = object.optString("animationsmd5", "");
+		parsed.animationvideopath = object.optString("animationvideopath",
+				"");
+		parsed.animationvideomd5 = object.optString("animationvideomd5", "");
+		// Falls back to "0", the same value the field starts with.
+		parsed.videoanimation = object.optString("videoanimation", "0");
+		return parsed;
 	}
 
 	public String toString() {
@@ -58,37 +97,37 @@
 	}
 
 	/**
-	 * A missing "result" object or "gift" array throws JSONException, which is printed. Gifts
-	 * added before the failure stay in the list. Example: a two-element array adds two Gifts, and
-	 * gift ends as the second.
+	 * The tag and every gift are read first and only then stored. A missing "result" object or
+	 * "gift" array, or an array element that is not an object, throws JSONException, which is
+	 * printed, and leaves tag, gifts and gift as they were. Example: a two-element array with new
+	 * gids adds two Gifts, and gift ends as the second; parsing the same reply again replaces
+	 * those two entries instead of adding two more.
 	 */
 	public void parseGift(JSONObject jo) {
 		try {
 			JSONObject reslut = jo.getJSONObject("result");
 			// tag falls back to "0" when absent.
-			this.tag = reslut.optString("tag", "0");
+			String parsedTag = reslut.optString("tag", "0");
 			JSONArray jsonArray = reslut.getJSONArray("gift");
 			int length = jsonArray.length();
+			ArrayList parsed = new ArrayList(length);
 
 			for (int i = 0; i < length; ++i) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				this.gift = new Gift();
-				this.gift.gid = object.optString("gid", "");
-				this.gift.animationbpath = object
-						.optString("animationbpath", "");
-				this.gift.animationspath = object
-						.optString("animationspath", "");
-				this.gift.animationbmd5 = object.optString("animationbmd5", "");
-				this.gift.animationsmd5 = object.optString("animationsmd5", "");
-				this.gift.animationvideopath = object.optString(
-						"animationvideopath", "");
-				this.gift.animationvideomd5 = object.optString(
-						"animationvideomd5", "");
-				// Falls back to "0", the same value the field starts with.
-				this.gift.videoanimation = object.optString("videoanimation",
-						"0");
-				this.gifts.add(this.gift);
+				parsed.add(readGift(jsonArray.getJSONObject(i)));
 			}
+
+			// Nothing below can throw, so the reply is applied as a whole.
+			for (int i = 0; i < parsed.size(); ++i) {
+				Gift next = (Gift) parsed.get(i);
+				int index = indexOfGid(next.gid);
+				if (index >= 0) {
+					this.gifts.set(index, next);
+				} else {
+					this.gifts.add(next);
+				}
+				this.gift = next;
+			}
+			this.tag = parsedTag;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
